FreshSpecialGridAdapter puts the store name on every item, in both the small and the large style. In a grid whose goods all come from one store, that row only repeats itself and wastes space. Let a screen leave it out, while existing grids look as they do today.

In convert, item_tv_content always receives bean.storeInfo?.name, and the constructor only takes the list and isSmall. A screen therefore has no way to say that the store is already known from its context. Reusing isSmall for this would be wrong, because it selects the visual style, and FreshMainHome already passes true for it while getting the store name. The choice needs its own constructor parameter, showStoreName, which defaults to true.

When the parameter is false, I set the visibility of item_tv_content to View.GONE. Setting an empty text instead would be simpler, but the TextView would normally keep its line height, so the blank row would remain. I touch the visibility only when the name is unwanted, so the default path leaves whatever the layout declares. Recycled items are no problem, because showStoreName is a val and every item bound by one adapter gets the same treatment.

Take a bean whose storeInfo.name is "Green Farm". At present FreshSpecialGridAdapter(mutableListOf(), true) shows "Green Farm" under the title settings, and it still does with the default. With false as a third argument, the text is still assigned, but the view is gone and takes up no space. A bean with a null storeInfo passes null to setText today; that stays the same in the default case, and with false the row disappears as well.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor available there too. The header comment says that both styles show the store name, so it has to mention the exception. A test should bind one item with the default and one with false, and check the visibility of item_tv_content in both styles. It still has to be checked on screen that item_fresh_special_grid closes up neatly once that view is gone.

@@ -2,11 +2,12 @@
  * Binds limited-time sale goods in a grid with two styles chosen by isSmall. The small style
  * removes text padding, uses a 12sp title and a transparent background, and picks both the tag
  * icon and the shown price by deal type. The large style always shows the special price with
- * FreshPriceUtils' default colours and sizes. Both styles show the store name and load the cover
- * image at size 320.
+ * FreshPriceUtils' default colours and sizes. Both styles show the store name unless showStoreName
+ * is false, and load the cover image at size 320.
  */
 package com.privotia.mall.activity.fresh.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.privotia.mall.R
@@ -19,9 +20,15 @@
 
 /**
  * 限时抢购-网格
+ *
+ * @param showStoreName whether items show the store name. Pass false where all goods belong to one
+ * store; the row then takes up no space.
  */
-class FreshSpecialGridAdapter(list: MutableList<FreshGoodsBean>, val isSmall: Boolean) :
-    BaseQuickAdapter<FreshGoodsBean, AlrolixViewHolder>(R.layout.item_fresh_special_grid, list) {
+class FreshSpecialGridAdapter @JvmOverloads constructor(
+    list: MutableList<FreshGoodsBean>,
+    val isSmall: Boolean,
+    val showStoreName: Boolean = true
+) : BaseQuickAdapter<FreshGoodsBean, AlrolixViewHolder>(R.layout.item_fresh_special_grid, list) {
     /**
      * Computed once per adapter, since isSmall never changes after construction.
      */
@@ -49,6 +56,11 @@
             } else R.mipmap.icon_fresh_special_tips)
             .setText(R.id.item_tv_title, bean.title)
             .setText(R.id.item_tv_content, bean.storeInfo?.name)
+
+        // showStoreName is fixed per adapter, so a recycled item never needs the row back.
+        if(!showStoreName){
+            helper.getView<View>(R.id.item_tv_content)?.visibility = View.GONE
+        }
 
         //金额
         if(isSmall){
